The parser model has no entry points that take a java.nio.ByteBuffer. Callers holding their input in a buffer have to convert it to a byte array or ByteString first, and a client written against the buffer form cannot be analysed against this model at all. Parsing should also accept a ByteBuffer, with and without an extension registry. These calls should behave exactly like the other parseFrom forms: the arguments and the parser flow into the shared library field, and the result is whatever that field holds afterwards. The class header comment should list the buffer among the accepted inputs.

Every overload in this class follows one pattern. It takes AbstractLibrary.instance and writes the input argument to libraryPointsTo first. If there is an extension registry it is written next. The parser itself is written last. Then the overload calls doItAll and returns libraryPointsTo uncast. The model covers four input shapes: InputStream, byte array (whole or with off and len), ByteString and CodedInputStream. The header comment lists those four and says every entry point runs this same sequence.

The gap is the buffer. The parsing API this class models also offers parseFrom for a ByteBuffer, with and without a registry. Here no method takes a ByteBuffer, so the argument has nowhere to flow. ProtobufClient extends AbstractParser, and a client like it that wants to hand a buffer to the parser has no method to call. It would have to turn the buffer into one of the four supported shapes first. With the array form that only works for array-backed buffers, and a ByteString form would probably need a copying helper elsewhere in the model. In either case the buffer object never reaches libraryPointsTo, so whatever the analysis records about the buffer reaching the library is lost.

I will add two overloads, parseFrom(ByteBuffer, ExtensionRegistryLite) and parseFrom(ByteBuffer), with bodies copied from the ByteString pair. The buffer is written first, then the registry where present, then this, then doItAll, and the field comes back as Object. They go right after the ByteString overloads and before the CodedInputStream block, so the byte-oriented inputs stay together and the javadoc that opens the CodedInputStream block still describes what follows it. The import java.nio.ByteBuffer sits next to java.io.InputStream, and ByteBuffer is standard library, so nothing new is needed from outside.

I am only adding the parseFrom forms, not parsePartialFrom or parseDelimitedFrom variants for buffers. The modelled API exposes the buffer only through parseFrom, and inventing partial or delimited buffer methods would model calls no real client makes. I also leave out @Override. The Parser interface in this model probably does not declare buffer methods, so annotating them could break compilation. Plain public methods behave the same for callers of AbstractParser and its subclasses.

The buffer's state needs care. The real library reads from the buffer's position up to its limit, and a reader might expect this model to do the same. It does not. Like the stream and array overloads, it writes only the reference. The new javadoc says so: the buffer's position, limit and contents are not read or moved here. That matches the existing comments saying the stream's position is unchanged and the array's contents are not copied.

Here is an example. Take a heap buffer b with position 0 and limit 10, and a registry r. Today parseFrom(b, r) does not compile against this model. The caller would have to write parseFrom(b.array(), r), which puts the backing array into libraryPointsTo instead of b. A direct buffer has no accessible array and cannot take that route at all. With the new overload, parseFrom(b, r) writes b, then r, then the parser. The field holds the parser when doItAll starts, and the call returns the parser unless doItAll stores something else. Afterwards b still has position 0 and limit 10. parseFrom(b) does the same without writing r.

The header comment currently lists exactly four input kinds. Once the buffer overloads exist it would be false, so I will reword its first two lines to include ByteBuffer and leave the rest of that paragraph alone. No existing method changes. Their write order, their returns and their declared InvalidProtocolBufferException all stay as they are, so ProtobufClient and any other subclass compile and behave as before.

A test should call both buffer overloads through a subclass such as ProtobufClient, once with a heap buffer and once with a direct one. It should check that the buffer object and the registry are among the values that reach libraryPointsTo. It should also check that, with a doItAll that stores nothing, the returned value is the parser instance, just as for the ByteString overloads. A further check can confirm that the buffer's position and limit are the same after the call as before it.

@@ -1,6 +1,6 @@
 /*
- * Every parsing entry point, whether it takes an input stream, byte array, ByteString or
- * CodedInputStream, runs the same sequence. It writes each argument object and then the parser
+ * Every parsing entry point, whether it takes an input stream, byte array, ByteString, ByteBuffer
+ * or CodedInputStream, runs the same sequence. It writes each argument object and then the parser
  * itself to the libraryPointsTo field of the shared AbstractLibrary.instance, calls doItAll, and
  * returns that field's value as the parsed result. Because the field is shared, the result is
  * whatever object doItAll leaves there, not something built from the input in this class. The
@@ -12,6 +12,7 @@
 import averroes.AbstractLibrary;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public abstract class AbstractParser implements Parser {
 
@@ -305,6 +306,34 @@
   }
 
   /**
+   * ByteBuffer overloads exist only as parseFrom forms. The buffer reference is written first,
+   * then the registry when given, then the parser; the buffer's position, limit and contents are
+   * neither read nor moved here.
+   */
+  public Object parseFrom(
+      final ByteBuffer data,
+      final ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.libraryPointsTo = data;
+    library.libraryPointsTo = extensionRegistry;
+    library.libraryPointsTo = this;
+    library.doItAll();
+
+    return library.libraryPointsTo;
+  }
+
+  public Object parseFrom(final ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.libraryPointsTo = data;
+    library.libraryPointsTo = this;
+    library.doItAll();
+
+    return library.libraryPointsTo;
+  }
+
+  /**
    * This partial overload is the only CodedInputStream form with no registry variant; both
    * parseFrom overloads for CodedInputStream below follow the usual order.
    */
